The account settings screen repeats itself in several spots, which makes it harder to read and easy to change in one branch but not the other. The status-bar style is chosen by a switch with two near-identical cases. The delete-button label is set in two branches. The two account buttons take separate branches that do the same thing. The debug dialog's two result helpers differ only in their error prefix, and its click handler nests its real work under a negated check. The screen should behave exactly as it does today, with each decision written only once.

The screen has a handful of small decisions, and each is written out more than once. None of them is wrong. But every copy means a later fix has to be made twice, and a reader has to compare the branches to confirm they differ only where they should. I want to collapse each of these to a single statement of the rule and leave all behaviour as it is.

Start with onCreate. The night-mode switch masks uiMode with UI_MODE_NIGHT_MASK. For UI_MODE_NIGHT_NO it calls AppUtils.setStatusBarStyle(this, true), and for UI_MODE_NIGHT_YES it calls the same method with false. Any other value, such as undefined, hits no case and does nothing. The two cases differ only in the boolean, and that boolean is just "is the mode NIGHT_NO". So I can store the masked value once and guard on it being either NO or YES. Then a single call passes nightMode == UI_MODE_NIGHT_NO. I keep the explicit guard instead of an else, because the switch leaves the style alone for an undefined mode and I must not start calling the method in that case. For NIGHT_YES, the current code calls setStatusBarStyle(this, false). The new code passes the guard and computes false, so the call is the same. For an undefined mode, both versions make no call.

The delete-button label comes next. The preferences flag "account_deleting" from file "rxs" picks between R.string.delete_account_cancel and R.string.delete_account. Then the same setText(getResources().getString(...)) line is written in each branch. Only the resource id differs. I read the flag once into a local and pick the id with a conditional inside one setText call. The comment above still holds: the flag is read only here, so the label still reflects the state when the screen was created. The file name, mode 0 and key stay as they are, because saved data depends on them.

The activity's onClick has two branches, for bt_clear_history and bt_delete_account, and both call MainActivityInstant.showLoginDialog(this). The comment right above already says they take the same path. A single condition joined with || states that directly. Any other id still falls through and does nothing.

The debug dialog's result helpers are the largest duplication. showLikeResult and showSuperLikeResult have the same body except for the error prefix. On a return code of 0, both show a short toast with R.string.action_succeed. Otherwise, both show a long toast of a prefix plus the code. The prefix is "ERROR" for the like case and "ERROR:" for the super like case. I move the body into one private static helper that takes the prefix, and both public methods delegate to it with their own literal. I keep both public methods, with their names and signatures unchanged. The like and account callbacks call DebugDialog.showLikeResult(dialog, code), so that name must stay static and public. showSuperLikeResult is public too, so I leave it even though I don't know of a caller.

Here is an example for the helpers. With retCode 7, showLikeResult currently builds "ERROR" + 7, which is "ERROR7". Afterwards it passes "ERROR" to the helper, which builds errorPrefix + retCode, also "ERROR7". showSuperLikeResult with 7 gives "ERROR:7" both before and after. With retCode 0, both show the success string as a short toast, as now. Java string concatenation of a String and an int is the same whether the String is a literal or a parameter, so the text cannot drift.

I keep the existing doc comments on the two public methods, since what they describe does not change. I give the new helper its own short comment saying that it shows the success toast for 0 and otherwise the prefix followed by the code.

In the dialog constructor, three lines each call this.findViewById(...).setOnClickListener(this), for bt_set_location, bt_test_like and bt_test_super_like. A loop over an int array of those three ids removes the repetition and keeps the same order. I write it with the same this.findViewById style the constructor already uses. The auth-token text line and the content view setup stay untouched, and so does the order relative to them.

The dialog's onClick is the most awkward part. The whole body sits inside if (id != R.id.bt_set_location), and the two real branches are nested one level deeper. Both branches repeat the same expression to read the typed id: find et_hino, cast to EditText, take the text, call toString and trim. I turn the negated check into an early return for bt_set_location. That flattens the two branches by one level without changing which ids do anything. I also pull the text read into a small private method on the dialog, so each branch asks for the typed id once by name.

I considered reading the typed id once at the top of onClick, before branching. That would mean reading the field for a button that does nothing with it. It would also move the read out of the branches where it belongs, so a helper called inside each branch is cleaner.

I also considered folding the shared "if checkPreconditions then execute on the executor" step into one helper. The two branches pass different listener types, LikeCallback and AccountCallback, and the parameter type that checkPreconditions accepts is defined elsewhere. A helper would force me to guess a common supertype, so I leave those two guarded calls as they are.

Inside the like branch, I keep the odd lines exactly as written, including the TextUtils.isEmpty call and the way hiPts is built. The list construction, the LikeCallback(this, 0) listener and TaskRunner task 2 all stay the same. The comment describing that branch stays accurate. In the super-like branch, the lambda captures the typed id. I declare that local final so the capture rule is obvious. It was effectively final already, so nothing changes at run time. The comment about the request running on the executor thread and reporting with a null second argument also stays true.

On edge cases: an empty field still yields an empty trimmed string, which goes into the LikeItem or the SuperLikeRequest exactly as before. Tapping bt_set_location still does nothing at all; it now returns early instead of skipping a nested block. An unknown id, which cannot arrive since only three listeners are registered, still matches no branch. Nothing outside this class needs to change. The nested class, its constructor signature and both static result methods keep their shapes. The SuperLikeRequest constructor that takes the activity and a key is called as before.

For tests, I would pin down the exact toast texts from both result helpers for 0 and for a nonzero code such as 7, which are the success string, "ERROR7" and "ERROR:7". I would also check that the status-bar style is set with true in day mode and false in night mode and left unset when the mode is undefined. The delete label should follow the preference flag. Both account buttons should reach the login dialog. In the debug dialog, the set-location button should trigger nothing, while the two test buttons still read and trim the typed id.

@@ -45,13 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity);
 
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                AppUtils.setStatusBarStyle(this, true);
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                AppUtils.setStatusBarStyle(this, false);
-                break;
+        // Only a definite day or night mode picks a status-bar style; an undefined mode leaves it as is.
+        final int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO || nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AppUtils.setStatusBarStyle(this, nightMode == Configuration.UI_MODE_NIGHT_NO);
         }
         findViewById(R.id.bt_clear_history).setOnClickListener(this);
 
@@ -60,11 +57,8 @@
 
         // The preferences file "rxs" is opened in mode 0 (private). The "account_deleting" flag is
         // read only here, so the label reflects the state when the screen was created.
-        if (this.getSharedPreferences("rxs", 0).getBoolean("account_deleting", false)) {
-            deleteButton.setText(getResources().getString(R.string.delete_account_cancel));
-        } else {
-            deleteButton.setText(getResources().getString(R.string.delete_account));
-        }
+        final boolean deleting = this.getSharedPreferences("rxs", 0).getBoolean("account_deleting", false);
+        deleteButton.setText(getResources().getString(deleting ? R.string.delete_account_cancel : R.string.delete_account));
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,9 +90,7 @@
 
         // Clear history and delete account take the same path; neither acts on the account
         // directly here.
-        if (id == R.id.bt_clear_history) {
-            MainActivityInstant.showLoginDialog(this);
-        } else if (id == R.id.bt_delete_account) {
+        if (id == R.id.bt_clear_history || id == R.id.bt_delete_account) {
             MainActivityInstant.showLoginDialog(this);
         }
     }
@@ -111,25 +103,36 @@
         private final AccountActivityInstant activity;
 
         /**
+         * The id typed into the dialog's input field, trimmed.
+         */
+        private String readTypedHiNo() {
+            return ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+        }
+
+        /**
          * Return code 0 shows the success string; any other code shows "ERROR" plus the code, e.g.
          * 7 gives "ERROR7".
          */
         public static void showLikeResult(final DebugDialog debugDialog, final int retCode) {
-            if (retCode == 0) {
-                AppUtils.showShortToastRes(debugDialog.activity, R.string.action_succeed);
-            } else {
-                AppUtils.showLongToast(debugDialog.activity, "ERROR" + retCode);
-            }
+            showResult(debugDialog, retCode, "ERROR");
         }
 
         /**
          * Same as the like variant but with a colon, so 7 gives "ERROR:7".
          */
         public static void showSuperLikeResult(final DebugDialog debugDialog, final int retCode) {
+            showResult(debugDialog, retCode, "ERROR:");
+        }
+
+        /**
+         * Return code 0 shows the success string as a short toast; any other code shows the given
+         * prefix followed by the code as a long toast.
+         */
+        private static void showResult(final DebugDialog debugDialog, final int retCode, final String errorPrefix) {
             if (retCode == 0) {
                 AppUtils.showShortToastRes(debugDialog.activity, R.string.action_succeed);
             } else {
-                AppUtils.showLongToast(debugDialog.activity, "ERROR:" + retCode);
+                AppUtils.showLongToast(debugDialog.activity, errorPrefix + retCode);
             }
         }
 
@@ -141,9 +144,9 @@
 
             setContentView(R.layout.dialog_debug);
             ((TextView) this.findViewById(R.id.tv_hino)).setText(SessionManager2.authToken);
-            this.findViewById(R.id.bt_set_location).setOnClickListener(this);
-            this.findViewById(R.id.bt_test_like).setOnClickListener(this);
-            this.findViewById(R.id.bt_test_super_like).setOnClickListener(this);
+            for (int buttonId : new int[]{R.id.bt_set_location, R.id.bt_test_like, R.id.bt_test_super_like}) {
+                this.findViewById(buttonId).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -151,33 +154,36 @@
 
             int id = v.getId();
 
-            if (id != R.id.bt_set_location) {
-                if (id == R.id.bt_test_like) {
-                    // Builds a one-item list pairing the trimmed typed id with the value "1" and
-                    // runs it as TaskRunner task 2 with a LikeCallback. Nothing is sent if the
-                    // precondition check fails.
-                    final String hiNo = ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+            // The set-location button is registered but has no action here.
+            if (id == R.id.bt_set_location) {
+                return;
+            }
 
-                    ArrayList<LikeItem> dataList = new ArrayList<>();
+            if (id == R.id.bt_test_like) {
+                // Builds a one-item list pairing the trimmed typed id with the value "1" and
+                // runs it as TaskRunner task 2 with a LikeCallback. Nothing is sent if the
+                // precondition check fails.
+                final String hiNo = readTypedHiNo();
 
-                    TextUtils.isEmpty("");
-                    String hiPts = "1".concat("");
-                    dataList.add(new LikeItem(hiNo, hiPts));
+                ArrayList<LikeItem> dataList = new ArrayList<>();
 
-                    LikeCallback listener = new LikeCallback(this, 0);
+                TextUtils.isEmpty("");
+                String hiPts = "1".concat("");
+                dataList.add(new LikeItem(hiNo, hiPts));
 
-                    if (BaseRequest.checkPreconditions(activity, listener)) {
-                        SessionManager2.executor.execute(new TaskRunner(activity, dataList, listener, 2));
-                    }
-                } else if (id == R.id.bt_test_super_like) {
-                    String hiNo = ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+                LikeCallback listener = new LikeCallback(this, 0);
 
-                    AccountCallback listener = new AccountCallback(this);
-                    if (BaseRequest.checkPreconditions(activity, listener)) {
-                        // The super-like request runs synchronously on the executor thread, and
-                        // its result goes to the callback with a null second argument.
-                        SessionManager2.executor.execute(() -> listener.onResult(new SuperLikeRequest(activity, hiNo).execute(), null));
-                    }
+                if (BaseRequest.checkPreconditions(activity, listener)) {
+                    SessionManager2.executor.execute(new TaskRunner(activity, dataList, listener, 2));
+                }
+            } else if (id == R.id.bt_test_super_like) {
+                final String hiNo = readTypedHiNo();
+
+                AccountCallback listener = new AccountCallback(this);
+                if (BaseRequest.checkPreconditions(activity, listener)) {
+                    // The super-like request runs synchronously on the executor thread, and
+                    // its result goes to the callback with a null second argument.
+                    SessionManager2.executor.execute(() -> listener.onResult(new SuperLikeRequest(activity, hiNo).execute(), null));
                 }
             }
         }
